In the match game tests, the mock server decides what to serve by counting page loads. The match page shows the question as answered on its second load even if nothing was posted, and the landing page says "Joined" on the same terms. One failure counter covers both pages, and a failing answer cannot be set up at all. Make the server's state follow from what the app actually posts, and let failures be set for each path. Cover a match that fails twice, a match reopened unanswered, and a refused answer. Keep every existing check.

The mock server in this test keeps its state in three plain counters. `matchLoads` decides between MATCH and ANSWERED, `landingLoads` decides between the landing page and its "Joined" variant, and `failures` turns match or landing loads into a 500. The first two move whenever a page is loaded successfully, so the server's state reflects how often the app asked and not what the player did.

That matters because two tests read the next state as evidence of a post. With the present lines, a match load while `matchLoads` is 0 gets MATCH, and the one after it gets ANSWERED, whether or not anything reached `/gamification/zpl/answer`. Likewise the second successful landing load says "Joined" even if `/gamification/zpl/join` was never called or was called with the wrong body. The tests do check the recorded posts separately, but the text on screen proves only that another load happened.

A concrete case shows the gap. Suppose the match is opened twice and no row is tapped. Today the first load finds `matchLoads` at 0 and returns MATCH, and the second finds 1 and returns ANSWERED, so the reopened page claims a pick nobody made. A test of reopening an unanswered match therefore cannot be written against this server. If the server holds an `answered` flag instead, the flag is false for both loads and both get MATCH.

The failure counter has a different limit. It applies to match and landing loads together, and the comment in the league test has to explain that the failure falls on the landing page only because that test never loads the match. It also cannot reach the answer path, because the condition in the dispatcher names only the two page paths. A map from path to remaining failures removes both limits, and a test can then say directly which path fails.

`openMatch` has a related limit: it treats `failures > 0` as a Boolean and taps Retry exactly once. With `failures = 2`, the first load gets a 500, the single Retry gets another 500, and the last `waitFor` runs to its ten-second deadline with no rows to find. I want it to tap Retry once per configured failure, so it needs the number and not just whether there is one.

I move the dispatcher out of `start` into a nested class, `LeagueDispatcher`, which owns the flags, the failure map and a count of requests per path. Keeping the anonymous object and adding more fields to the test class would also work. However, the state is now more than a few integers, and the tests should ask the server for it through a few functions and not touch its variables. JUnit creates a fresh test instance for each test method, so each test starts with an unanswered, unjoined league.

The server accepts an answer only if the body contains the csk option, and a join only if the body is exactly the team JSON. These are the same conditions the existing tests apply to the recorded requests. Any other body falls through to the 404 that unknown paths already get. The "You picked" row and the "Joined" label then appear only after the right post, which makes the existing waits stronger without touching their assertions.

Reading the body inside the dispatcher needs care. A `RecordedRequest` exposes its body as a buffer, and `readUtf8` consumes it, so the league test's later `join.body.readUtf8()` would get an empty string if the dispatcher had read the same buffer. I read from a clone, and the recorded request keeps its content for the test.

Threading also deserves attention. MockWebServer calls the dispatcher on its own threads while the tests set failures and ask for counts from theirs. The present counters are plain variables with no synchronization. Since tests will now poll the request count while requests are being handled, I synchronize every function of the dispatcher on the instance. The work inside is a map lookup and a string comparison, so holding the lock for the whole of `dispatch` costs nothing noticeable.

Changing to flags would silently lose one thing the counters gave. If the page loaded itself twice on opening, the second load would have brought ANSWERED and disturbed the tests; with a flag, a duplicate load would look the same as the first. I make that guard explicit. `openMatch` records the match request count before building the activity, and at the end expects that count plus the failures plus one. The league test expects two landing requests before the join and three after it.

The Retry loop uses the same count. After a tap on Retry, the button's visibility alone might still belong to the previous failure, so each round waits until the server has received the matching number of requests and Retry is shown. With two failures, the first round waits for one request and the second round for two, and the Retry tapped in the second round brings the third request, which gets MATCH. The page probably hides its error while loading, but the loop does not rely on visibility alone to tell the rounds apart.

Three new cases use this. The twice-failing match must show both questions after three requests and no longer show the error message. The match opened again without an answer must still ask the toss question, with no answer request received. The refused answer fails the first post with a 500, checks that no pick is shown, opens the match again to find the question still there, and then answers it successfully, so the answer path ends at two requests.

For the refused answer I deliberately reopen the page instead of tapping the same row again at once. The server's count rises when the request arrives, which may be before the app has processed the 500, and the app might ignore a second tap while the first call is in flight. Whether it does still has to be checked. Reopening avoids depending on it, and it also proves that the refused post left the server's state alone.

Polling sets one limit on these cases. The live match replaces its row with the polled one after its interval, so I check the question text right after `openMatch` returns and not after a long wait. In the refused case, for the same reason, I only require that the first page shows no pick, and I look for the question on the reopened page. The tap and the wait for the pick are shared through a small helper, `answer`.

@@ -1,9 +1,10 @@
 /*
  * Runs the match game end to end against a MockWebServer, whose URL the app is given through a
  * system property. A dispatcher answers each gamification, home and address path with the JSON
- * held in the companion object. Counters make the server stateful: the first match load gets MATCH
- * and later ones ANSWERED, and only the first landing load offers "Join the league". failures
- * turns the next match or landing load into a 500. Tests open pages through the shortlink router,
+ * held in the companion object. The server's state follows the app's posts: the match is served as
+ * MATCH until an answer is accepted and as ANSWERED from then on, and the landing page offers "Join
+ * the league" until a join is accepted. A test can make the next requests to any one path fail
+ * with a 500. Tests open pages through the shortlink router,
  * tap views by sending touch events to their centres, and wait on the main looper until a
  * deadline. Afterwards they read the recorded requests to check what was posted.
  */
@@ -39,43 +40,12 @@
 class ZPLMatchJobTest {
 
     private val server = MockWebServer()
-    /**
-     * Successful match loads served so far. At 0 the reply is MATCH; after that it is ANSWERED.
-     */
-    private var matchLoads = 0
-    /** How many first loads of the match page (or the league tab) the server fails. */
-    private var failures = 0
-    /**
-     * Successful landing loads served so far. Only the first reply keeps the button text "Join the
-     * league"; later replies say "Joined".
-     */
-    private var landingLoads = 0
+    /** What the server answers, and what it has been asked so far. */
+    private val league = LeagueDispatcher()
 
     @Before
     fun start() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The query string is cut off, so a path matches whatever parameters the app adds.
-                val path = request.path!!.substringBefore('?')
-                // Short-circuiting means failures is read and lowered only for match and landing
-                // paths. With failures = 1, the first such load sees 1 > 0 and gets a 500, and the
-                // counter drops to 0. The next load sees 0 and is served normally. The early
-                // return also skips matchLoads and landingLoads, so the load after a failure still
-                // gets the first response.
-                if ((path == "/gamification/zpl/match" || path == "/gamification/zpl/landing") && failures-- > 0) return MockResponse().setResponseCode(500)
-                // Any path not listed maps to null and so to a 404.
-                return when (path) {
-                    "/gamification/zpl/match" -> if (matchLoads++ == 0) MATCH else ANSWERED
-                    "/gamification/zpl/answer" -> ANSWER_OK
-                    "/gamification/zpl/poll" -> POLLED
-                    "/tabbed/home" -> HOME
-                    "/user/address/get" -> ADDRESSES
-                    "/gamification/zpl/landing" -> if (landingLoads++ == 0) LANDING else LANDING.replace("Join the league", "Joined")
-                    "/gamification/zpl/join" -> "{\"status\":\"success\"}"
-                    else -> null
-                }?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
-            }
-        }
+        server.dispatcher = league
         server.start()
         // Points the app's API calls at the mock server.
         System.setProperty("app.api.base_url", server.url("/").toString())
@@ -131,14 +101,15 @@
         // at the first null, and first then throws if no match page was started.
         val page = generateSequence { shadowOf(router).nextStartedActivity }
             .first { it.component?.className == ZPLMatchActivity::class.java.name }
-        // Read before the activity is built, because building it starts the load that uses up
-        // failures.
-        val failing = failures > 0
+        // Both are read before the activity is built, because building it starts the first load.
+        val before = league.requests(MATCH_PATH)
+        val failing = league.failuresLeft(MATCH_PATH)
         val match = Robolectric.buildActivity(ZPLMatchActivity::class.java, page).setup().get()
-        if (failing) {
-            // The failed load shows its message and Retry on the window; a finger on Retry loads the page again.
+        for (failed in 1..failing) {
+            // Each failed load shows its message and Retry on the window; a finger on Retry loads the page again.
             val retry = { find(match.window.decorView, android.widget.Button::class.java)?.takeIf { it.isShown } }
-            waitFor { retry() != null }
+            // The request count tells this failure's Retry from the one tapped before it.
+            waitFor { league.requests(MATCH_PATH) == before + failed && retry() != null }
             assertTrue(texts(match.window.decorView).toString(), texts(match.window.decorView).containsAll(listOf("Something went wrong", "Retry")))
             val r = android.graphics.Rect()
             // Retry must be fully on screen: its visible height equals its full height and its
@@ -148,7 +119,17 @@
         }
         // Done once the list holds at least MATCH's two question rows.
         waitFor { (find(match.window.decorView, RecyclerView::class.java)?.adapter?.itemCount ?: 0) >= 2 }
+        // One load for each failure and the one that brought the rows; the page asks no more often.
+        assertEquals(before + failing + 1, league.requests(MATCH_PATH))
         return match
+    }
+
+    /** Taps the first question's row and waits until the page shows the pick. */
+    private fun answer(match: ZPLMatchActivity) {
+        val picked = { texts(match.window.decorView).any { it.startsWith("You picked") } }
+        tap(match, find(match.window.decorView, RecyclerView::class.java)!!.layoutManager!!.findViewByPosition(0)!!)
+        waitFor(picked)
+        assertTrue(texts(match.window.decorView).toString(), picked())
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -165,7 +146,7 @@
     @Test
     fun aMatchLinkOpensTheMatchWithItsQuestions() {
         // The first match load fails, so openMatch goes through the Retry path.
-        failures = 1
+        league.failNext(MATCH_PATH)
         val match = openMatch()
         val list = find(match.window.decorView, RecyclerView::class.java)
         assertEquals(2, list!!.adapter!!.itemCount)
@@ -193,7 +174,7 @@
         val match = openMatch()
         val list = find(match.window.decorView, RecyclerView::class.java)!!
         // Tapping the first row sends its api_call_on_tap with post_body option csk. ANSWER_OK
-        // asks for a refresh of zpl_match, and that second match load serves ANSWERED.
+        // asks for a refresh of zpl_match, and that load gets ANSWERED because the answer came in.
         tap(match, list.layoutManager!!.findViewByPosition(0)!!)
         waitFor { texts(match.window.decorView).contains("You picked CSK") }
         assertTrue(texts(match.window.decorView).toString(), texts(match.window.decorView).contains("You picked CSK"))
@@ -205,6 +186,44 @@
         assertTrue(paths.toString(), paths.indexOfLast { it.first == "/gamification/zpl/match" } > paths.indexOfFirst { it.first == "/gamification/zpl/answer" })
     }
 
+    /** A Retry that fails in its turn shows the message again, and the next Retry loads the questions. */
+    @Test
+    fun aMatchThatFailsTwiceOffersRetryEachTime() {
+        // openMatch checks the message and taps Retry once for each failed load.
+        league.failNext(MATCH_PATH, times = 2)
+        val match = openMatch()
+        assertEquals(3, league.requests(MATCH_PATH))
+        val shown = texts(match.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Who wins the toss?", "Top scorer?")))
+        assertTrue(shown.toString(), "Something went wrong" !in shown)
+    }
+
+    /** Opening the match answers nothing: opened again, it still asks its first question. */
+    @Test
+    fun aMatchOpenedAgainWithoutAnAnswerStillAsks() {
+        openMatch()
+        val shown = texts(openMatch().window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Who wins the toss?", "Top scorer?")))
+        assertEquals(0, league.requests(ANSWER_PATH))
+    }
+
+    /** An answer the server fails is not shown as picked, and the question can be answered later. */
+    @Test
+    fun aRefusedAnswerLeavesTheQuestionOpen() {
+        league.failNext(ANSWER_PATH)
+        val match = openMatch()
+        tap(match, find(match.window.decorView, RecyclerView::class.java)!!.layoutManager!!.findViewByPosition(0)!!)
+        waitFor { league.requests(ANSWER_PATH) == 1 }
+        assertEquals(1, league.requests(ANSWER_PATH))
+        val shown = texts(match.window.decorView)
+        assertTrue(shown.toString(), shown.none { it.startsWith("You picked") })
+        // The failed post left the server as it was, so a new page asks the question again.
+        val again = openMatch()
+        assertTrue(texts(again.window.decorView).toString(), texts(again.window.decorView).contains("Who wins the toss?"))
+        answer(again)
+        assertEquals(2, league.requests(ANSWER_PATH))
+    }
+
     /** A live match polls its polling url and the polled row replaces the row on screen. */
     @Test
     fun aLiveMatchPollsAndRefreshesItsRows() {
@@ -224,9 +243,8 @@
      */
     @Test
     fun theLeagueTabLoadsItsPageAndItsButtonJoins() {
-        // The match and landing pages share this counter, and this test never loads the match, so
-        // the failure falls on the landing page.
-        failures = 1
+        // The tab's first load fails, so its error view comes up before the rows.
+        league.failNext(LANDING_PATH)
         val splash = Robolectric.buildActivity(com.application.zomato.activities.Splash::class.java).setup().get()
         val home = Robolectric.buildActivity(com.application.zomato.tabbed.home.HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
         // The home asks for a place: a finger on the saved one, whose result goes back to the home.
@@ -255,17 +273,75 @@
         // The button must be fully visible, and its bottom must not fall below the top of the
         // bottom navigation bar in window coordinates.
         assertTrue("$r", r.height() == cta.height && r.bottom <= IntArray(2).also { bar.getLocationInWindow(it) }[1])
+        // The failed load and the one from Retry.
+        assertEquals(2, league.requests(LANDING_PATH))
         tap(home, cta)
-        // Joining posts the body and reloads the page. The second landing reply turns the button
-        // text into "Joined".
+        // Joining posts the body and reloads the page. The server says "Joined" only after it has
+        // accepted that body.
         waitFor { cta.text == "Joined" }
         assertEquals("Joined", cta.text.toString())
+        assertEquals(3, league.requests(LANDING_PATH))
         val join = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path == "/gamification/zpl/join" }
         // The posted body is the button's body string exactly.
         assertEquals("{\"team\":\"csk\"}", join.body.readUtf8())
     }
 
+    /**
+     * The league's server. What it serves follows from the posts it accepted, not from how often a
+     * page was loaded. It is called on the server's threads and asked from the test's, so every
+     * function is synchronized.
+     */
+    private class LeagueDispatcher : Dispatcher() {
+        private val failures = mutableMapOf<String, Int>()
+        private val received = mutableMapOf<String, Int>()
+        private var answered = false
+        private var joined = false
+
+        /** Makes the next [times] requests to [path] fail; other paths are served normally. */
+        @Synchronized
+        fun failNext(path: String, times: Int = 1) {
+            failures[path] = times
+        }
+
+        /** How many requests to [path] are still going to fail. */
+        @Synchronized
+        fun failuresLeft(path: String): Int = failures[path] ?: 0
+
+        /** How many requests to [path] came in, the failed ones included. */
+        @Synchronized
+        fun requests(path: String): Int = received[path] ?: 0
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // The query string is cut off, so a path matches whatever parameters the app adds.
+            val path = request.path!!.substringBefore('?')
+            received[path] = requests(path) + 1
+            // A failed request returns here, so a failed post leaves answered and joined alone.
+            val left = failuresLeft(path)
+            if (left > 0) {
+                failures[path] = left - 1
+                return MockResponse().setResponseCode(500)
+            }
+            // Read from a copy, so the recorded request keeps its body for the test.
+            val body = request.body.clone().readUtf8()
+            // Any path not listed, and any post with another body, maps to null and so to a 404.
+            return when (path) {
+                MATCH_PATH -> if (answered) ANSWERED else MATCH
+                ANSWER_PATH -> ANSWER_OK.takeIf { body.contains("\"option\":\"csk\"") }?.also { answered = true }
+                "/gamification/zpl/poll" -> POLLED
+                "/tabbed/home" -> HOME
+                "/user/address/get" -> ADDRESSES
+                LANDING_PATH -> if (joined) LANDING.replace("Join the league", "Joined") else LANDING
+                "/gamification/zpl/join" -> "{\"status\":\"success\"}".takeIf { body == "{\"team\":\"csk\"}" }?.also { joined = true }
+                else -> null
+            }?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+        }
+    }
+
     companion object {
+        private const val MATCH_PATH = "/gamification/zpl/match"
+        private const val ANSWER_PATH = "/gamification/zpl/answer"
+        private const val LANDING_PATH = "/gamification/zpl/landing"
         private const val MATCH = "{\"status\":\"success\",\"toolbar\":{\"title\":{\"text\":\"CSK vs MI\"},\"left_icons\":[{\"icon\":{\"code\":\"e90d\"}," +
             "\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"zomato://awards\"}}}]},\"results\":[" +
             "{\"type\":\"action_snippet_type_1\",\"action_snippet_type_1\":{\"title\":{\"text\":\"Who wins the toss?\"}," +
